In the UDP socket manager, `onMessage` and `onError` each carry their own copy of the same delivery steps: start the JSON with the socket id, switch to the UI thread, notify the activity, print any exception. Only the event name and the other fields differ. The delivery steps should exist once, so the two events cannot drift apart. The events that subscribers receive must stay exactly as they are.

Both callbacks do the same job with different data. Each opens a `try`, starts a `JSONObject` with `socketId`, adds its own fields, calls `activity.runOnUiThread`, and there passes an event name, `json.toString()` and 0 to `notifyServiceSubscribeHandler`. Each ends with the same `catch` that prints the stack trace. The real differences are the names `onUDPMessage` and `onUDPError` and the fields that follow `socketId`. Anyone who changes the threading or the error handling has to do it twice, and the comment about the UI thread sits on `onMessage` only, although `onError` makes the same switch.

I will put the shared steps in one private function, `postEvent`, which takes the event name, the socket id and a lambda that adds the remaining fields. The simpler signature would take a finished `JSONObject`, but then each callback would build its object before entering the shared `try`. `JSONObject.put` is declared to throw `JSONException`, and today such a failure is caught and printed. With a finished object as the parameter it would escape into whatever code invoked the callback. Running the lambda inside the `try` keeps field building under the same `catch`.

The lambda has `JSONObject` as its receiver, so `onMessage` and `onError` can keep their chained `put` calls. `apply` runs it straight away on the calling thread, so the fields are still filled in before `runOnUiThread` is called, while `json.toString()` still happens inside the UI-thread block. The helper writes `socketId` first and the lambda adds the others in their present order, so insertion order does not change either. The threading comment belongs with the helper now, and I will extend it to say that an exception is printed and not passed on to the socket.

Take `onError` with socket id `s1` and message `timeout`. The present code sends `onUDPError` with `{"socketId":"s1","errMsg":"timeout"}` and 0, and the new code sends the same three arguments. For `onMessage` with family `IPv4`, port 4000, size 2 and message `hi`, both forms produce `socketId`, `address`, `family`, `port`, `size` and `message`, with 4000 and 2 stored as numbers because the `put` calls still receive `Int` values.

The two callback signatures stay as they are, so the sockets that call them need no change, and the API class that creates, binds and closes sockets through this manager is unaffected. A test should pin down the event name, the full set of fields and the final 0 for each callback, using an activity double whose `runOnUiThread` runs the block directly. It is also worth checking that nothing reaches `notifyServiceSubscribeHandler` until the block handed to `runOnUiThread` has run, since that hand-over is the part both events now share.

@@ -66,9 +66,21 @@
     }
 
     /**
-     * Runs on the receive thread; runOnUiThread moves the notification onto the activity's UI
-     * thread.
+     * onMessage runs on the receive thread; runOnUiThread moves the notification onto the
+     * activity's UI thread. addFields runs inside the try, so an exception from it is printed and
+     * not passed on to the socket.
      */
+    private fun postEvent(event: String, socketId: String, addFields: JSONObject.() -> Unit) {
+        try {
+            val json = JSONObject().put("socketId", socketId).apply(addFields)
+            activity.runOnUiThread {
+                activity.notifyServiceSubscribeHandler(event, json.toString(), 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onMessage(
         socketId: String,
         address: String,
@@ -77,26 +89,14 @@
         size: Int,
         message: String
     ) {
-        try {
-            val json = JSONObject().put("socketId", socketId).put("address", address)
-                .put("family", family).put("port", port).put("size", size).put("message", message)
-            activity.runOnUiThread {
-                activity.notifyServiceSubscribeHandler("onUDPMessage", json.toString(), 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        postEvent("onUDPMessage", socketId) {
+            put("address", address).put("family", family).put("port", port)
+                .put("size", size).put("message", message)
         }
     }
 
     override fun onError(socketId: String, errMsg: String) {
-        try {
-            val json = JSONObject().put("socketId", socketId).put("errMsg", errMsg)
-            activity.runOnUiThread {
-                activity.notifyServiceSubscribeHandler("onUDPError", json.toString(), 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postEvent("onUDPError", socketId) { put("errMsg", errMsg) }
     }
 
     /**
